Google sign-in only works against a Cognito user pool in us-east-1. The provider name sent when a Google token is federated always carries that region, even when the configured user pool id begins with a different one, such as eu-west-1. Please let federation support pools in other regions: the provider name should carry the region that the pool id begins with, and it should be identical in both federation steps. Pool ids in us-east-1, and ids that do not begin with a recognisable region, must keep producing exactly the provider name they produce today.

federateToken identifies the user pool to Cognito through a provider name, which is a region-specific host followed by the pool id. At present the region in that host is the literal us-east-1, and only the userPoolId part varies. The pool id arrives through configuration, so an app can be pointed at a different pool without touching this class. The region cannot follow it, though, and the result is a name whose two halves contradict each other.

The missing information is already in the class. A Cognito user pool id starts with the region of the pool, then an underscore, then the pool's own identifier. The region can therefore be read from userPoolId, and no second setting is needed that someone would have to keep in step with the first. I considered injecting the region as another constructor parameter. However, the generated factory builds this class from exactly four arguments, and a fifth would need a new binding elsewhere for a value that the pool id already states.

The literal also appears twice. The local cognitoProviderName holds the full string, and the comment above it says that both federation steps must use this same string, yet the suspendFederateToIdentityPool call spells the string out again. If I changed only the first occurrence, the identity pool step would still name us-east-1 while the earlier step named the real region. So the name gets built in one private function, buildCognitoProviderName, and the second step receives the existing local instead of its own copy.

Two ids show the effect. With userPoolId set to us-east-1_Example1, the present code puts us-east-1 in the host and us-east-1_Example1 after the slash, and the new code extracts us-east-1 and builds the same string character for character. With eu-west-1_Example1, the present code still puts us-east-1 in the host, in front of a pool id that says eu-west-1. The new code puts eu-west-1 in the host and leaves the part after the slash unchanged, in both steps.

For the extraction, taking everything before the first underscore would be shorter, but it would accept any text as a region. An id such as test_pool would then produce a host containing test, where today it produces us-east-1. I prefer an anchored regular expression that requires the shape of a region: two lowercase letters, one or more lowercase words, and a number, all joined by hyphens and followed by the underscore. Longer names such as us-gov-west-1 match as well, because the middle word may repeat.

When the expression does not match, the region falls back to us-east-1. This covers an id with no underscore, an empty id, and an id whose prefix is not shaped like a region. Returning a failure for those would be stricter, but it would change the outcome for configurations that get a provider name today, and judging whether a pool id is valid is better left to Cognito. The rest of the host stays fixed, so a partition that uses a different domain suffix is still not supported. I leave that out because the pool id does not state the suffix.

Some comments have to change with the behaviour. The one above cognitoProviderName describes a fixed us-east-1 prefix, which stops being true, so it should now say that the region comes from the pool id while keeping the warning about sharing one string. The KDoc of federateToken should mention the region rule and the fallback as well, since that is where a maintainer configuring a pool elsewhere would look. The signature of federateToken and its Result type stay as they are.

A test should capture the provider name passed to federatedSignIn and the one inside the AuthProvider given to federateToIdentityPool, and assert that they are equal. It should do so for a us-east-1 id, for an eu-west-1 id and for one without a region prefix, expecting us-east-1 in the host for the first and the last. The app's remaining Amplify configuration probably carries its own region setting, and that still has to be checked when a pool is moved.

@@ -59,6 +59,9 @@
 
     /**
      * Federate Token For Signing In With Google.
+     *
+     * The user pool may live in any region that its id begins with, for example "eu-west-1_...".
+     * A pool id that does not begin with a region is treated as a us-east-1 pool.
      * @param googleToken the token to federate with the Cognito user pool
      */
     override suspend fun federateToken(googleToken: String): Result<Unit> {
@@ -67,10 +70,9 @@
             return Result.failure(it)
         }
 
-        // Provider name joins the fixed us-east-1 prefix with the pool id, so pool id P gives
-        // "cognito-idp.us-east-1.amazonaws.com/P"; both federation steps must use this same
-        // string.
-        val cognitoProviderName = "cognito-idp.us-east-1.amazonaws.com/$userPoolId"
+        // Provider name joins the region of the user pool with the pool id; both federation steps
+        // must use this same string.
+        val cognitoProviderName = buildCognitoProviderName()
         // The mobile client signs in first, and its state is checked before the identity pool
         // step, so that step runs only when the state is SIGNED_IN.
         val userStateDetails = suspendFederatedSignIn(
@@ -90,7 +92,7 @@
         val plugin = awsCognitoAuthPlugin.get()
         suspendFederateToIdentityPool(
             authCognitoAuthPlugin = plugin,
-            providerName = "cognito-idp.us-east-1.amazonaws.com/$userPoolId",
+            providerName = cognitoProviderName,
             token = googleToken,
         ).getOrElse { return Result.failure(it) }
         return Result.success(Unit)
@@ -133,4 +135,26 @@
             FederateFailureCallback(continuation = it),
         )
     }
+
+    /**
+     * Builds the provider name that identifies the user pool in both federation steps.
+     * The region is read from the start of the pool id, so it always agrees with the pool.
+     * @return the regional Cognito host followed by the user pool id
+     */
+    private fun buildCognitoProviderName(): String {
+        val region = USER_POOL_REGION_REGEX.find(userPoolId)
+            ?.groupValues
+            ?.get(1)
+            ?: DEFAULT_USER_POOL_REGION
+        return "cognito-idp.$region.amazonaws.com/$userPoolId"
+    }
+
+    private companion object {
+        // Used when the user pool id does not begin with a region.
+        const val DEFAULT_USER_POOL_REGION = "us-east-1"
+
+        // A user pool id is the region, an underscore and the pool's own identifier. Only a prefix
+        // shaped like a region is accepted, such as "eu-west-1" or "us-gov-west-1".
+        val USER_POOL_REGION_REGEX = Regex("""^([a-z]{2}(?:-[a-z]+)+-\d+)_""")
+    }
 }
